SDS2XDX can subtract and multiply ENSDF values but cannot divide them. Ratios such as normalised intensities must be worked out by hand, which loses the limit handling and the rounding of s and ds to the error limit. Add a division of one value by another that behaves like the existing operations.

The class already has two operations. subtract combines absolute uncertainties in quadrature and keeps a limit as a limit, flipping LT to GT when the limit sits on the subtrahend. multiply(float, float) combines relative uncertainties in quadrature. When the product has no uncertainty, it moves exp by the change in the leading power of ten, so the result keeps this value's significant digits. Both end in result, which calls rebuild with two digits and the error limit. Division, the other common step when normalising intensities, has no counterpart. A caller would have to divide x and dx itself and then rebuild the strings without access to rebuild.

I add divide(SDS2XDX y), modelled on subtract, because a divisor that is a limit needs the same flip: dividing by something less than y gives something greater than x/y. The uncertainty is q·√((dx/x)² + (dy/y)²). I write it as √((dx/y)² + (q·dy/y)²), which needs no division by x and still works when x is 0. As in subtract, a limit from either side sets dx1 to 0 and passes the limit string through. The digit shift in multiply is also needed for an exact or limited quotient, so I move it into a small private helper, digitShift, and use it in both places. In multiply, the old test x * y1 != 0 becomes "return 0 when x1 or x is 0", which gives the same exp1 for every input, so multiply results do not change.

A divisor of exactly 0 would give an infinite quotient, and BigDecimal.valueOf in rebuild would then fail with an unclear NumberFormatException. I throw an ArithmeticException up front instead. As with subtract, the flip assumes positive values, which is the usual case for ENSDF intensities.

Take "5.0" 7 divided by "2.0" 1 with an error limit of 99. Today this cannot be done. With the new method, q = 2.5 and dx1 = √(0.35² + 0.125²) ≈ 0.372. rebuild picks exp = -2 and d = 37, which gives s = "2.50" and ds = "37". Dividing "10" "LT" by "2.0" 1 gives s = "5.0" with ds "LT". Tests should cover that case, a divisor with "LT" giving "GT", and the zero-divisor exception.

@@ -46,6 +46,12 @@
 
 	private boolean isLimit() { return !ds.isEmpty() && !Str.isInteger(ds); }
 
+	// change in the power of ten of the leading digit when this value becomes x1
+	private int digitShift(double x1) {
+		if (x1 == 0 || x == 0) return 0;
+		return (int) (Math.floor(Math.log10(Math.abs(x1))) - Math.floor(Math.log10(Math.abs(x))));
+	}
+
 	/**
 	 * Rebuilds s and ds from x and dx: the uncertainty gets at most n digits and no more than
 	 * limit, e.g. 0.036 with limit 35 becomes 4 in the second decimal place.
@@ -93,8 +99,19 @@
 		double y1 = Double.parseDouble(Float.toString(y)); // y as written: 0.005, not 0.00499999989
 		double dx1 = isLimit() ? 0 : Math.sqrt(Math.pow(y1 * dx, 2) + Math.pow(x * dy, 2));
 		int exp1 = exp;
-		if (dx1 == 0 && x * y1 != 0) exp1 += (int) (Math.floor(Math.log10(Math.abs(x * y1))) - Math.floor(Math.log10(Math.abs(x))));
+		if (dx1 == 0) exp1 += digitShift(x * y1);
 		return result(x * y1, dx1, exp1, isLimit() ? ds : "");
+	}
+
+	// quotient with relative uncertainties in quadrature; a limit stays a limit (LT becomes GT in the divisor)
+	public SDS2XDX divide(SDS2XDX y) {
+		if (y.x == 0) throw new ArithmeticException("SDS2XDX: division by zero");
+		String limit = isLimit() ? ds : y.isLimit() ? flip(y.ds) : "";
+		double q = x / y.x;
+		double dx1 = limit.isEmpty() ? Math.sqrt(Math.pow(dx / y.x, 2) + Math.pow(q * y.dx / y.x, 2)) : 0;
+		int exp1 = exp;
+		if (dx1 == 0) exp1 += digitShift(q);
+		return result(q, dx1, exp1, limit);
 	}
 
 	private static String flip(String limit) {
